Texts here that set their own color ignore the disabled state of the button or card around them. A disabled text button with an error-colored label still shows that label at full strength, so it looks tappable, while plain labels fade as Material intends. The same goes for the three texts in the card body that sets its own colors. These texts should keep their hue but become as translucent as the content color their container provides, whether the container is disabled or was simply given a translucent content color. With an opaque content color, nothing should look different.

Material 3 buttons and cards tell their slot content how to look through LocalContentColor. An enabled text button normally provides an opaque color, and a disabled one provides its disabledContentColor, which by default is onSurface at an alpha of about 0.38. A Text without a color argument falls back to that value, so plain labels such as textButtonLambda10 fade without any work in the lambda.

The labels with an explicit color do not take part in this. textButtonLambda11, textButtonLambda12, textButtonLambda15 and textButtonLambda23 pass MaterialTheme.colorScheme.error to Text, and textButtonLambda8 passes onErrorContainer. An explicit color wins over LocalContentColor, so the one signal that the button is disabled never reaches the label. The comment above textButtonLambda11 even states that the caller's button colors do not override the color.

This matters most for exactly these labels. Error colors probably mark destructive or otherwise serious actions, and a text button has no container or border by default, so its label is the only thing that shows the state. If the label stays at full strength, a disabled action looks like an available one, and the user taps it and sees nothing happen.

rsCardLambda20 has the same gap in another container. Its title and body pass onSurface explicitly, and its last line passes themeColors.tertiary to ColoredText. A clickable Material card that is disabled also provides a translucent content color, and none of the three texts react to it. I want to treat the card together with the labels, because the cause is the same.

The simplest alternative is to drop the explicit colors and let everything inherit. That would fix the disabled look, but it would also lose the error hue in the enabled state, which is the whole point of these labels. The last line of the card would lose its tertiary accent as well. The hue therefore has to stay in the lambda, and only the strength should come from the container.

Another way is to give the lambdas an enabled parameter. They are properties typed as RowScope or ColumnScope slot content, and callers hand over the same instance on every recomposition. For example, ComposableLambdaCache wraps outlinedButtonLambda28 directly. A parameter would change the slot type, or force callers to build a new lambda per state, and both work against ready-made constants. The container already publishes what I need, so I read it from there.

I therefore put the rule in one private composable function, withContentAlpha, which takes a Color and returns the Color to draw with. It reads LocalContentColor.current and multiplies the alpha of the given color by the alpha of the content color. Every explicit color goes through it, so the labels and the card cannot drift apart. The function is private because it only serves these lambdas.

Take textButtonLambda11 in a disabled TextButton with default colors. Today the label is drawn with the scheme's error color at alpha 1, whatever the button provides. With the new rule the content color has an alpha of about 0.38, so the label is the same red at about 0.38. In an enabled button with an opaque content color, the function returns the error color itself, and the label looks exactly as it does today.

I multiply the alphas instead of replacing one with the other, because the incoming color may already be translucent. If a theme defines tertiary with an alpha of 0.8 and the card provides a content color with an alpha of 0.5, the last line should end up at 0.4. Taking over the container's alpha alone would give 0.5, which makes the text stronger than the theme asked for relative to its neighbours.

There is one trap in the content color. Color.Unspecified reports an alpha of 0, so a container that provides it would make these texts vanish if I multiplied blindly. The function checks isSpecified first and returns the color untouched in that case, which is what the present code draws. The opaque case takes the same early return, so the common path does not rebuild the color at all.

The rule looks at translucency, not at an enabled flag, since LocalContentColor carries no such flag. A caller that gives an enabled button a translucent contentColor will therefore see these labels fade too. I think this is right, because plain labels already do so in that situation, but it is a visible difference and should be stated. In the other direction, a caller that sets an opaque disabledContentColor keeps a label at full strength.

State changes need no extra handling. Reading LocalContentColor.current inside composition subscribes the reader, so when a button switches between enabled and disabled, the label recomposes with the new alpha. The lambdas remain singleton properties with unchanged names and types, and nothing is remembered that could hold an old color. In the card, onSurface is resolved once into textColor and used for both the title and the body.

Two things about the card still have to be checked. themeColors.tertiary is probably a Compose Color, since it is passed on as the color of ColoredText, and withContentAlpha relies on that. The fading also only shows if the container around rsCardLambda20 is a Material card or provides LocalContentColor in the same way, which it probably does. If it does not, the texts simply follow whatever content color surrounds them. The comments on textButtonLambda8, textButtonLambda11 and the card need to describe the new behaviour as well, because the present wording suggests that the container has no influence.

A Compose test should place textButtonLambda11 in a TextButton and compare the text color from the layout result in both states: the plain error color when enabled, and the same hue with reduced alpha when disabled. The comparison needs a small tolerance, because the alpha is stored in eight bits. A second case should provide LocalContentColor with Color.Unspecified and expect the full error color. A third should put rsCardLambda20 under a content color with an alpha of 0.5 and check that all three texts fade.

@@ -3,9 +3,10 @@
  * two card bodies and one lazy-list item. Each is a property of a singleton object, so it is built
  * once when the object is first used, and callers pass the same lambda instance on every
  * recomposition. Most labels resolve a string resource at composition time, so they follow the
- * current locale and configuration. Some labels use theme error colors. The microphone button
- * shares its vector icon through the cachedMicIcon property in app.detect, which the lambda fills
- * in on first use.
+ * current locale and configuration. Some labels use theme error colors. Texts that set their own
+ * color here still take the alpha of the surrounding content color, so they fade when their button
+ * or card is disabled. The microphone button shares its vector icon through the cachedMicIcon
+ * property in app.detect, which the lambda fills in on first use.
  */
 package app.ui
 
@@ -21,10 +22,13 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.work.C_2
@@ -77,11 +81,33 @@
     }
 
     /**
+     * Returns the given color, faded by the alpha of the current content color.
+     *
+     * Buttons and cards announce their disabled state through a translucent LocalContentColor. A
+     * text with an explicit color ignores that value, so such colors pass through here: the hue
+     * stays as given, and only the strength follows the container. The two alphas are multiplied,
+     * so a color that is already translucent never becomes stronger.
+     */
+    @Composable
+    private fun withContentAlpha(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified reports an alpha of 0, which would make the text invisible.
+        if (!contentColor.isSpecified || contentColor.alpha == 1f) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * contentColor.alpha)
+    }
+
+    /**
      * This label uses onErrorContainer, which is a different role from the error color on the
-     * labels below. Changing one does not affect the other.
+     * labels below. Changing one does not affect the other. Both fade in the same way when the
+     * button is disabled.
      */
     val textButtonLambda8: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131756808), color = MaterialTheme.colorScheme.onErrorContainer)
+        Text(
+            stringResource(2131756808),
+            color = withContentAlpha(MaterialTheme.colorScheme.onErrorContainer)
+        )
     }
 
     val outlinedButtonLambda9: @Composable RowScope.() -> Unit = {
@@ -94,14 +120,22 @@
 
     /**
      * The label is tinted with the scheme's error color, which sets it apart from the plain labels
-     * around it. Button colors given by the caller do not override this explicit color.
+     * around it. Button colors given by the caller do not change this hue, but the alpha of the
+     * button's content color is applied to it. A disabled button therefore shows a faded error
+     * color instead of a label that still looks active.
      */
     val textButtonLambda11: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755679), color = MaterialTheme.colorScheme.error)
+        Text(
+            stringResource(2131755679),
+            color = withContentAlpha(MaterialTheme.colorScheme.error)
+        )
     }
 
     val textButtonLambda12: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755678), color = MaterialTheme.colorScheme.error)
+        Text(
+            stringResource(2131755678),
+            color = withContentAlpha(MaterialTheme.colorScheme.error)
+        )
     }
 
     val textButtonLambda13: @Composable RowScope.() -> Unit = {
@@ -113,7 +147,10 @@
     }
 
     val textButtonLambda15: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131756555), color = MaterialTheme.colorScheme.error)
+        Text(
+            stringResource(2131756555),
+            color = withContentAlpha(MaterialTheme.colorScheme.error)
+        )
     }
 
     val textButtonLambda16: @Composable RowScope.() -> Unit = {
@@ -143,20 +180,22 @@
      * The first resource gets "4.62" as its format argument, filling the placeholder in the
      * resolved string. The three texts stack as a title, then 8dp of space, a body, then 12dp of
      * space, and a final line. That final line takes its color from the app's own theme colors
-     * through LocalThemeColors, not from MaterialTheme.
+     * through LocalThemeColors, not from MaterialTheme. All three texts take the alpha of the
+     * card's content color, so the whole body fades together when the card is disabled.
      */
     val rsCardLambda20: @Composable ColumnScope.() -> Unit = {
+        val textColor = withContentAlpha(MaterialTheme.colorScheme.onSurface)
         val string = stringResource(2131756512, "4.62")
         val titleStyle = MaterialTheme.typography.titleMedium
-        Text(string, color = MaterialTheme.colorScheme.onSurface, style = titleStyle)
+        Text(string, color = textColor, style = titleStyle)
         Spacer(Modifier.height(8.dp))
         val string2 = stringResource(2131756510)
         val bodyStyle = MaterialTheme.typography.bodyMedium
-        Text(string2, color = MaterialTheme.colorScheme.onSurface, style = bodyStyle)
+        Text(string2, color = textColor, style = bodyStyle)
         Spacer(Modifier.height(12.dp))
         val string3 = stringResource(2131756511)
         val themeColors = LocalThemeColors.current
-        ColoredText(string3, themeColors.tertiary)
+        ColoredText(string3, withContentAlpha(themeColors.tertiary))
     }
 
     val outlinedButtonLambda21: @Composable RowScope.() -> Unit = {
@@ -172,7 +211,10 @@
     }
 
     val textButtonLambda23: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131756308), color = MaterialTheme.colorScheme.error)
+        Text(
+            stringResource(2131756308),
+            color = withContentAlpha(MaterialTheme.colorScheme.error)
+        )
     }
 
     val textButtonLambda24: @Composable RowScope.() -> Unit = {
